When a block's loot table produces only empty stacks, the polished shungite stairs drop nothing. This can happen with air entries or stacks whose count ends up at zero. The current fallback only applies when the drop list has no entries at all, and a list holding only empty stacks has entries, so the single stairs item is never handed out.

Wanted: empty stacks in the loot result should be ignored. If nothing usable remains, the stairs should drop one copy of themselves. Loot that already contains real items should come through unchanged, so normal loot tables behave exactly as they do now.

The drop override in the nested CustomBlock asks the inherited lookup for drops and stores the result in dropsOriginal. It returns that list whenever `dropsOriginal.isEmpty()` is false. Only a list with no entries at all reaches the fallback `Collections.singletonList(new ItemStack(this, 1))`. The check is about the list, not about what the list holds.

A loot table can easily produce entries that are there but carry nothing. Examples are an air entry, a stack whose count a function reduced to zero, or ItemStack.EMPTY passed through a pool. In that case the list is not empty, the fallback is skipped, and the player breaks the stairs and gets nothing. The fallback exists to guarantee a drop when the loot tables don't supply one, so this is exactly the gap it should cover.

Take a loot result of one empty stack. Today dropsOriginal has size 1, `isEmpty()` is false, and the method returns that list, so nothing spawns. With the change, the empty stack is filtered out and nothing usable is left, so the method returns a single stairs stack with count 1. For a normal loot result of one stairs stack, both the old and new code return the same list instance.

I put the filtering in a small private static helper next to the override rather than inline. The helper walks the list and keeps every stack that is non-null and not empty according to ItemStack's own emptiness check, `func_190926_b`. Relying on that check rather than testing the count or the item myself means zero counts, air and the EMPTY constant are all covered. I also skip nulls. Loot should not produce them, but a stray null in a drop list would fail later in code that spawns the entities, and treating it like an empty stack costs nothing.

The helper returns the original list when every stack in it survived. This keeps today's behaviour exact for the common case: same list, same order, same instance. It also means an empty input comes back as that same empty list and reaches the fallback as before. Only when something was filtered out does the caller get the new, shorter list. For a mix such as one empty stack and two stairs, the result is the two stairs in their original order, not the fallback. The loot table did produce real items, and those take priority, as the existing comment says.

I considered changing the condition to check whether all stacks are empty and then returning dropsOriginal untouched. That would fix the all-empty case but still hand empty stacks onward in mixed lists. It also does not read more simply than a filter. Removing empty entries once and deciding on the cleaned list gives one clear rule.

Beyond the method body, the import list needs `java.util.ArrayList` for the helper's result. The comment inside the override says only an empty list falls through, which becomes false, so it needs rewording. The file header's summary, that the stairs drop a copy of themselves if the loot tables give nothing, needs to mention the empty-stack case too. I also add a short doc comment on CustomBlock stating the drop rule, since that is where someone reading the class will look first. Nothing about registration, the item supplier, the base-state supplier or the duplicated property chain is touched.

A test should pin down four cases. With no entries, the result is exactly one stairs stack of count 1. With only empty stacks, including a zero-count stack and ItemStack.EMPTY, the result is also one stairs stack. With a mix, only the non-empty stacks come back, in order, and no fallback stack is added. With all stacks non-empty, the very same list instance comes back. The last case guards against the helper quietly copying lists that need no change.

@@ -2,10 +2,12 @@
  * Defines the stairs form of the polished stone, registered through an injected static field, a
  * block supplier, and an item supplier that depends on that field being filled first. StairsBlock
  * needs a base state as well as its own properties. Here both come from the same property chain,
- * written out twice. If the loot tables give nothing, the stairs drop a single copy of themselves.
+ * written out twice. If the loot tables give nothing, or give only empty stacks, the stairs drop a
+ * single copy of themselves.
  */
 package net.mcreator.plusstone.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,10 @@
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PlusStoneItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * The stairs block itself. Drops come from the loot tables; empty stacks in them are ignored,
+     * and when nothing usable is left the block drops one copy of itself.
+     */
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
             // The first argument is a supplier that builds a separate Block, never given a
@@ -61,12 +67,28 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Loot from the inherited lookup takes priority. Only an empty list falls through to
-            // the single-item stack below.
+            // Loot from the inherited lookup takes priority. Empty stacks in it are ignored, and
+            // only when nothing usable is left does the single-item stack below take over.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
+            List<ItemStack> dropsUsable = withoutEmptyStacks(dropsOriginal);
+            if (!dropsUsable.isEmpty())
+                return dropsUsable;
             return Collections.singletonList(new ItemStack(this, 1));
+        }
+
+        /**
+         * Returns the given drops without null or empty stacks. The list itself is returned when
+         * every stack in it is usable, so ordinary loot passes through untouched.
+         */
+        private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+            List<ItemStack> usable = new ArrayList<>(drops.size());
+            for (ItemStack stack : drops) {
+                if (stack != null && !stack.func_190926_b())
+                    usable.add(stack);
+            }
+            if (usable.size() == drops.size())
+                return drops;
+            return usable;
         }
     }
 }
